When the user refuses the permissions on the splash screen, the app just closes with no explanation and no way to try again. When the user has refused for good, so the system will not show the prompt any more, every later launch opens and shuts straight away. The app should instead say why it needs the permissions. It should offer to ask again, or to open the app's settings page when the prompt can no longer appear, and it should ask again when the user comes back from there. Leaving the dialog must still close the app. The permission request should also run on the main thread rather than on the timer's background thread.

Today the splash screen schedules a TimerTask for AppConstant.SPLASH_TIME. When it fires, `run()` calls `requestPermission()` directly. The result callbacks post a Message to `handler`: `hasPermission` posts what = 1, `noPermission` posts what = 2. `handleMessage` opens the main screen for 1 and calls `finish()` for anything else. So there are exactly two outcomes, and a refusal of any sort ends the app on the spot.

Two weaknesses come out of that. The first is the user-facing one. A user who taps deny by accident, or who wants to know why the permissions are needed, gets a closed app and nothing else. Worse, `noPermission` receives a `quick` flag that the code ignores. That flag is probably set when the denial is permanent, meaning the system will no longer show its prompt. In that state every launch runs the same path: request, instant denial, `finish()`. The app cannot be used again until the user finds the system settings page on their own. The second weakness is threading. The task runs on the Timer's own thread, and that thread is the one calling `XXPermissions.with(this).request(...)`. That call probably attaches a fragment or starts an activity to show the prompt, and that is main-thread work. The comment above `timer.schedule` says navigation happens later in the handler, which is true. But the request itself is not on the main thread, and it should be.

The handler is already the natural hub for both problems. It is created on the main thread when the activity is constructed, so it is bound to the main looper, and everything it runs runs there. I will give the message codes names: MSG_REQUEST = 0, MSG_GRANTED = 1, MSG_DENIED = 2 and MSG_DENIED_FOREVER = 3. They are private static constants, and the existing values 1 and 2 keep their meaning. The timer task will only `sendEmptyMessage(MSG_REQUEST)`, and `handleMessage` will call `requestPermission()` for it. That keeps the Timer and TimerTask fields and their cancel logic in `onDestroy`. Those fields are package-visible and might be touched elsewhere, and the existing delay behaviour stays identical. I considered replacing the Timer with `handler.sendEmptyMessageDelayed`. That would be cleaner, but it would drop fields for no gain the task asks for. Routing through the handler fixes the thread without that churn.

In `noPermission` I will post MSG_DENIED_FOREVER when `quick` is true and MSG_DENIED otherwise. `handleMessage` becomes a switch. MSG_GRANTED still calls `next()`, which starts MainTabActivity and finishes the splash exactly as before. MSG_DENIED calls `showDeniedDialog(false)` and MSG_DENIED_FOREVER calls `showDeniedDialog(true)`. Any unknown code still falls through to `finish()`, so the old "anything else closes" rule survives as the default branch.

The dialog is a plain `android.app.AlertDialog`. The file already leans on framework classes, and the file does not use any dialog library, so this adds no dependency. It is not cancelable. Tapping outside or pressing Back would otherwise leave the user on a blank splash with no pending work, which is worse than either choice. The positive button reads "Retry" for a normal denial and calls `requestPermission()` again, which simply re-enters the same flow. For a permanent denial it reads "Settings" and opens the app's details page. The negative button, "Exit", calls `finish()`, so a user who really does not want to grant anything still gets today's result. The strings are literals because this class can only rely on resources that already exist, and I do not know of suitable ones.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices may have nothing that handles that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first, and I fall back to `finish()` if nothing matches. Before starting the settings screen I set a `waitingForSettings` flag.

Returning from settings is the part that makes the forever path useful. The splash is stopped while settings is on top and comes back through `onRestart`. There, if the flag is set, I clear it and call `requestPermission()`. If the user granted the permissions, `hasPermission` posts MSG_GRANTED and the main screen opens. If not, `noPermission` fires again, most likely with `quick` still true, and the dialog shows once more. I use `onRestart` rather than `onResume` because `onResume` also runs on first launch and after the system permission prompt closes. That would fire extra requests that race the timer's one. The flag also keeps an unrelated trip to the background and back from triggering a request.

Lifecycle needs one more guard. A result can arrive after the user has left. For example, the Exit button finishes the activity while a message is still queued, or the activity is destroyed while the prompt is up. Today `handleMessage` would then call `next()` or `finish()` on a dead activity, and with the dialog it could try to show a window on one, which throws. So `handleMessage` returns early when `isFinishing()` is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` after cancelling the timer and task, so nothing already queued runs later. The existing comment about cancelling both timer objects stays true. I am adding a comment for the message purge next to the new call.

The header comment currently says code 1 opens MainTabActivity and any other code closes the splash. That is no longer the whole story, so I will rewrite it. It will describe the main-thread request, the four codes, the two dialogs, the re-request on return from settings, and the message purge in `onDestroy`. The comment above `timer.schedule` changes too, to say that the task only posts and that both the request and the navigation happen on the main thread.

Two examples. A user taps deny once. Now `noPermission` runs with `quick` false, posts 2, and `finish()` closes the app. With the change it posts MSG_DENIED (2) and the dialog offers "Retry" or "Exit". Retry shows the system prompt again, and granting there posts 1 and opens MainTabActivity. A user who earlier chose never to be asked: now the request fails immediately with `quick` true, posts 2, and the app closes on every launch. With the change it posts MSG_DENIED_FOREVER (3), the dialog offers "Settings". After the permission is switched on and the user returns, `onRestart` requests again, which posts 1 and moves on. A user who already has the permissions sees no difference at all: one request after the delay, code 1, the main screen.

For tests, the existing Robolectric setups only build the activity, and they still compile, because nothing public changed. Worth pinning down: a queued MSG_GRANTED starts MainTabActivity, and MSG_DENIED shows an AlertDialog rather than finishing. MSG_DENIED_FOREVER shows the settings variant, and its positive button starts the details-settings intent. With `waitingForSettings` set, `onRestart` issues a new request. A message delivered after `finish()` does nothing. Since the task now only posts, a test can drive the flow by sending messages to `handler` directly instead of waiting on the real Timer thread.

@@ -1,16 +1,23 @@
 /*
  * Shows the splash layout and, after AppConstant.SPLASH_TIME, requests permissions through
- * XXPermissions. The permission result is posted to the handler: code 1 opens MainTabActivity, and
- * any other code closes the splash. onDestroy cancels the timer and its task so a pending request
- * does not fire after the screen is gone.
+ * XXPermissions. The Timer only posts MSG_REQUEST to the handler, so the request itself is made on
+ * the main thread. The permission result is posted back to the handler: MSG_GRANTED opens
+ * MainTabActivity, MSG_DENIED shows a dialog offering to ask again or exit, and MSG_DENIED_FOREVER
+ * shows a dialog offering to open the app settings or exit. Coming back from the settings screen
+ * asks again. onDestroy cancels the timer and its task and drops queued messages so nothing fires
+ * after the screen is gone.
  */
 package com.ixlelio.hjk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.hjq.permissions.OnPermission;
@@ -25,8 +32,16 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+    private static final int MSG_REQUEST = 0;
+    private static final int MSG_GRANTED = 1;
+    private static final int MSG_DENIED = 2;
+    private static final int MSG_DENIED_FOREVER = 3;
+
     Timer timer;
     TimerTask task;
+
+    // Set while the user is in the system settings screen, so onRestart knows to ask again.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +52,12 @@
             @Override
             public void run() {
                 //申请权限
-                requestPermission();
+                handler.sendEmptyMessage(MSG_REQUEST);
             }
         };
 
-        // The task runs on the Timer's own thread; navigation happens later in the handler, not in
-        // the task.
+        // The task runs on the Timer's own thread, so it only posts to the handler; the permission
+        // request and the navigation both happen on the main thread.
         timer.schedule(task, AppConstant.SPLASH_TIME);
     }
 
@@ -63,6 +78,9 @@
             task.cancel();
             task = null;
         }
+
+        // Drop anything still queued, such as a late permission result.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void requestPermission() {
@@ -71,7 +89,7 @@
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_GRANTED;
                 handler.sendMessage(message);
             }
 
@@ -79,7 +97,9 @@
             public void noPermission(List<String> denied, boolean quick) {
 
                 Message message = new Message();
-                message.what = 2;
+                // quick is set when the system will no longer show the prompt, so only the
+                // settings screen can grant the permission.
+                message.what = quick ? MSG_DENIED_FOREVER : MSG_DENIED;
                 handler.sendMessage(message);
             }
         });
@@ -92,12 +112,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                next();
-            } else {
-                // A denial posts 2, which closes the splash without opening the main screen.
-                finish();
-
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REQUEST:
+                    requestPermission();
+                    break;
+                case MSG_GRANTED:
+                    next();
+                    break;
+                case MSG_DENIED:
+                    showDeniedDialog(false);
+                    break;
+                case MSG_DENIED_FOREVER:
+                    showDeniedDialog(true);
+                    break;
+                default:
+                    finish();
+                    break;
             }
 
         }
@@ -113,6 +146,56 @@
         finish();
     }
 
+    private void showDeniedDialog(final boolean forever) {
+        String message = forever
+                ? "The app cannot work without the requested permissions. Please allow them in the settings."
+                : "The app cannot work without the requested permissions.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(forever ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forever) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nowhere to send the user, so close as a plain denial would.
+            finish();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the settings screen: ask again, which either opens the main screen or shows
+        // the dialog once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
+        }
+    }
+
     @Override
     public String getActionTitle() {
         return null;
